Satellite reporting has two gaps. On devices below API 24 it does not work at all. The class implements the legacy GpsStatus listener and has code to collect GpsSatellite lists, but nothing ever registers it. Every instance also builds a GnssStatus callback, which does not exist on those devices.

The svinfo start and stop commands record a state and post a command that is then ignored. Callers cannot turn satellite data off while location fixes keep flowing.

Satellite data should reach native code on every supported API level. The svinfo commands should switch it on and off independently of location updates.

Today onGpsCmd knows only two meaningful codes. For code 2 it calls requestLocationUpdates for "gps" and then registerGnssStatusCallback with gnssCallback. For code 3 it calls removeUpdates and then unregisterGnssStatusCallback. Every other code returns, so "SetGpssvinfoStart" (code 4) and "SetGpssvinfoStop" (code 5) do nothing. SetGpssvinfoStart and SetGpssvinfoStop still set svInfoState to 1 or 2, and the field's own comment admits the class never reads it. On the satellite side the only registration path is therefore the GnssStatus one.

That path needs API 24, and so does the inner GnssCallback class, which extends GnssStatus.Callback and is marked @RequiresApi(N). The constructor nonetheless creates one unconditionally. On an older device that construction probably fails with a class-loading error. That would take down SingletonHolder and with it getInstance. Even if it got past that, registerGnssStatusCallback would probably fail with an error that the catch for Exception in onGpsCmd does not cover.

Meanwhile the class already implements GpsStatus.Listener. Its onGpsStatusChanged runs collectGpsSatellites, which refills satellites and hands the list to NativeUtil.GpsSVInfoList. Nothing ever calls addGpsStatusListener, so that whole legacy path is dead. The file header even describes satellite data arriving "as GpsSatellite lists from the legacy GpsStatus", which cannot happen today.

I want one place that decides which satellite source the running platform gets. I will add registerSatelliteStatus and unregisterSatelliteStatus beside onGpsCmd. They check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on they register or unregister gnssCallback exactly as today. Below N they call addGpsStatusListener(this) and removeGpsStatusListener(this). The same instance goes in and out, matching how requestLocationUpdates and removeUpdates already pair up. Build is already imported, so nothing new is needed at the top.

Both helpers are called only from inside onGpsCmd's try block, after its checks on the command, locationUpdatesEnabled, locationManager and fine permission. A failure there is swallowed like the existing calls. Since onGpsCmd runs on the "gps_thread" worker, the legacy listener is probably bound to that looper. Its onGpsStatusChanged then runs there too, the same way location updates already do.

The constructor creates GnssCallback only when SDK_INT is at least N and leaves gnssCallback null otherwise. Nothing below N touches gnssCallback once every use goes through the helpers, so the null is safe. I considered keeping the unconditional construction and only guarding the register calls. That still leaves the constructor as the first thing to fail on old devices, so the guard has to sit at construction as well.

With the helpers in place, the svinfo codes get real meaning. Code 4 calls registerSatelliteStatus and returns. Code 5 calls unregisterSatelliteStatus and returns. Code 3 removes location updates and then calls unregisterSatelliteStatus in place of the direct GNSS unregister. Code 2 requests location updates and then registers satellites, but only if svInfoState is not 2.

That last condition is one behaviour change a caller will notice on current devices. SetGpssvinfoStop followed by SetGpsStart used to register the GNSS callback anyway. Now satellite data stays off until SetGpssvinfoStart. The order of the calls inside the start and stop branches and the cycle bookkeeping between them stay as they are.

I could have tracked the svinfo choice in onGpsCmd with a local flag, or posted a second message. But svInfoState already exists and the svinfo setters already write it before they post. sendMessage goes through the message queue's lock, so the worker sees the value written before the post. gpsState already relies on the same arrangement when onLocationChanged reads it.

Code 4 also works while GPS is stopped. The callback is simply registered and probably receives nothing until location updates start. A later SetGpsStop removes it along with the updates, so no registration outlives a stop.

Some edge cases remain. SetGpssvinfoStart during a running session registers a source that is already registered. The platform probably keys both GNSS callbacks and legacy listeners by object, so that should not duplicate deliveries, but it still has to be checked. Unregistering something never registered, such as SetGpssvinfoStop before any start, should be a no-op for both APIs. "SetGpsnmeaStop" still maps to 0 or 1 and "SetGpsnmeaStart" to 0, and both fall through to the plain return. The NMEA commands keep doing nothing, which this task does not cover.

Two examples show the difference. On API 23 today, the first getInstance probably fails inside the constructor. With the new lines, gnssCallback stays null and SetGpsStart makes the worker request "gps" updates and add the legacy listener. A GPS_EVENT_SATELLITE_STATUS event with five satellites then reaches GpsSVInfoList with the list and 5. On API 24 or later, SetGpssvinfoStop and then SetGpsStart today registers the GNSS callback and forwards SvInfos arrays. With the new lines only location updates are requested, and a following SetGpssvinfoStart turns on the GNSS callback while fixes keep flowing.

Several comments become false and need mending. These are the file header's description of what onGpsCmd registers, the svInfoState comment that says it is never read, and the docs of the two svinfo setters that say their codes are ignored. The onGpsCmd summary that says only 2 and 3 act also changes, along with the GnssCallback doc that ties it to start and stop. The constructor doc also needs to say when the callback is created.

A test should run onGpsCmd against a shadowed LocationManager at API 23 and at API 24 or later. At API 23 it should pin that start adds this object as a GpsStatus listener and stop removes it. At API 24 or later it should pin that the GNSS callback is registered on start unless svInfoState is 2. It should also pin that code 4 registers and code 5 unregisters without touching location updates, and that stop removes both.

@@ -2,10 +2,12 @@
  * Connects Android location services to native code through one shared instance. That instance
  * gets the system location service, checks location permissions and starts a "gps_thread" worker
  * whose handler runs named commands. The SetGps* methods record a state and post a command name,
- * and onGpsCmd then registers or removes this object as location listener and its GnssCallback as
- * GNSS status callback. Location fixes reach NativeUtil.GpsChanged while the GPS state is started,
- * and satellite data goes to native code either as SvInfos arrays from GnssStatus or as
- * GpsSatellite lists from the legacy GpsStatus. initializeLocationManager must run first: without
+ * and onGpsCmd then registers or removes this object as location listener together with a
+ * satellite source: its GnssCallback from API 24 on, or this object as legacy GpsStatus listener
+ * below that. The svinfo commands add or remove only the satellite source. Location fixes reach
+ * NativeUtil.GpsChanged while the GPS state is started, and satellite data goes to native code
+ * either as SvInfos arrays from GnssStatus or as GpsSatellite lists from the legacy GpsStatus,
+ * depending on the platform. initializeLocationManager must run first: without
  * a context the SetGps* methods post nothing, and without the handler sendGpsCmd drops the
  * message.
  */
@@ -80,7 +82,8 @@
      */
     public int nmeaState = 0;
     /**
-     * Set to 1 or 2 by the svinfo start and stop methods; this class never reads it.
+     * Set to 1 or 2 by the svinfo start and stop methods; while it is 2, a start command requests
+     * location updates but leaves the satellite source unregistered.
      */
     public int svInfoState = 0;
     public GpsSatellite lastSatellite = null;
@@ -106,11 +109,14 @@
     }
 
     /**
-     * Each instance gets its own GnssCallback bound to it, so GNSS callbacks update this object's
-     * satelliteCount.
+     * From API 24 each instance gets its own GnssCallback bound to it, so GNSS callbacks update
+     * this object's satelliteCount. Below that GnssStatus.Callback does not exist, so gnssCallback
+     * stays null and satellite data arrives through onGpsStatusChanged instead.
      */
     public LocationManagerUtil() {
-        gnssCallback = new GnssCallback();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gnssCallback = new GnssCallback();
+        }
     }
 
     /**
@@ -304,8 +310,8 @@
     }
 
     /**
-     * Records the svinfo start state and posts its command, which onGpsCmd maps to code 4 and then
-     * ignores.
+     * Records the svinfo start state and posts its command, which onGpsCmd maps to code 4 and uses
+     * to register the satellite source, whether or not GPS is started.
      */
     public void SetGpssvinfoStart(int i, int j) {
         int step = cycleSaved + 117;
@@ -325,8 +331,8 @@
     }
 
     /**
-     * Records the svinfo stop state and posts its command, mapped by onGpsCmd to code 5 and
-     * ignored.
+     * Records the svinfo stop state and posts its command, mapped by onGpsCmd to code 5, which
+     * removes the satellite source while location updates continue.
      */
     public void SetGpssvinfoStop(int i, int j) {
         int step = cycleCounter + 83;
@@ -440,8 +446,10 @@
 
     /**
      * Runs on the worker thread. After checking the command, the enabled flag, the manager and
-     * fine permission, it maps the name to a code; only 2 (start) and 3 (stop) act, and every
-     * other name, including unknown ones left at -1, returns. Exceptions from LocationManager are
+     * fine permission, it maps the name to a code; 2 (start) and 3 (stop) handle location updates
+     * and the satellite source together, 4 and 5 (svinfo start and stop) handle only the satellite
+     * source, and every other name, including unknown ones left at -1, returns. Exceptions from
+     * LocationManager are
      * swallowed, so a failed start leaves no trace.
      */
     public void onGpsCmd(String cmd) {
@@ -499,19 +507,28 @@
                     break;
             }
             // Code 2 skips this block and falls through to the requests below; code 3 removes both
-            // registrations; any other code returns.
+            // registrations; codes 4 and 5 only add or remove the satellite source; any other code
+            // returns.
             if (i != 2) {
+                if (i == 4) {
+                    registerSatelliteStatus();
+                    return;
+                }
+                if (i == 5) {
+                    unregisterSatelliteStatus();
+                    return;
+                }
                 if (i != 3) {
                     return;
                 }
-                // Removes the listener and then the GNSS callback, undoing both registrations made
-                // on start.
+                // Removes the listener and then the satellite source, undoing both registrations
+                // made on start.
                 this.locationManager.removeUpdates(this);
                 int removeStep = cycleSaved + 121;
                 cycleCounter = removeStep % 128;
                 if (removeStep % 2 != 0) {
                 }
-                this.locationManager.unregisterGnssStatusCallback(this.gnssCallback);
+                unregisterSatelliteStatus();
                 return;
             }
             // GPS provider, at least 500 ms between updates and 0 m minimum distance, so fixes
@@ -521,8 +538,36 @@
             cycleSaved = requestStep % 128;
             if (requestStep % 2 != 0) {
             }
+            // Satellite data stays off when svinfo was stopped before this start.
+            if (this.svInfoState != 2) {
+                registerSatelliteStatus();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Registers the satellite source the running platform offers: from API 24 the GnssCallback,
+     * below that this object as a legacy GpsStatus listener whose events reach
+     * collectGpsSatellites. Called only from onGpsCmd on the worker thread, after its checks on
+     * the manager and fine permission.
+     */
+    public void registerSatelliteStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.locationManager.registerGnssStatusCallback(this.gnssCallback);
-        } catch (Exception ignored) {
+        } else {
+            this.locationManager.addGpsStatusListener(this);
+        }
+    }
+
+    /**
+     * Removes whichever satellite source registerSatelliteStatus adds on this platform.
+     */
+    public void unregisterSatelliteStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.locationManager.unregisterGnssStatusCallback(this.gnssCallback);
+        } else {
+            this.locationManager.removeGpsStatusListener(this);
         }
     }
 
@@ -791,8 +836,9 @@
     }
 
     /**
-     * Receives GNSS status on behalf of the enclosing instance; registered on start and removed on
-     * stop by onGpsCmd.
+     * Receives GNSS status on behalf of the enclosing instance; from API 24 on it is registered and
+     * removed by registerSatelliteStatus and unregisterSatelliteStatus, and below that it is never
+     * created.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public class GnssCallback extends GnssStatus.Callback {
